Scanners already store a name, a title and a date taken from a recovered file's own metadata, such as the Exif date of a photo or the title of a PDF. Nothing can read them back, so the values are stored but never used. A recovered item should be able to report these values. It should also offer a safe base file name for saving the file.

That name should come from the metadata in a fixed order: name first, then title, then date. If there is no metadata, it should fall back to the file's offset on the disk. It must not contain characters that file systems reject, and it must not grow too long.

Today FileItem has three public fields, `name`, `title` and `date`, with a comment saying they come from the file's own metadata. There are setters for each. From what I know of the program, the JPEG scanner stores the Exif date taken as the name, with colons replaced by dashes. The PDF detector stores the document title, and the JPEG format code stores the file's last-modified time as the date. The class has no getter for any of them. Nothing in the class turns them into something useful either. The recovery code builds output names elsewhere from its own counter plus the format's extension, so the metadata is thrown away.

What I want is two things. First, plain getters and a small check for whether any metadata is present. Second, a single method that produces a base file name without extension. The method follows a clear order: the name if it is usable, otherwise the title, otherwise the formatted date, and as a last resort the disk offset. Putting this in FileItem makes sense because the item is the only object that holds all four inputs, including `position`. Callers then get one consistent rule instead of each screen or saver inventing its own.

I leave the extension out on purpose. The extension comes from the format information, and the saving code already appends it. Keeping the suggestion extension-free means a caller can join it with whatever extension logic it already has. FileItem also does not need to reach into the format object for this.

Sanitising is the real work. Metadata strings are untrusted bytes from damaged media. A PDF title can contain slashes, colons, quotes or control characters. An Exif value is usually tidy, but it does not have to be. I replace every character below 0x20 and every one of `\ / : * ? " < > |` with an underscore. That set covers what the common desktop and phone file systems refuse. After replacing, I trim whitespace and strip trailing dots, because some file systems silently drop or reject a trailing dot. I loop the strip-and-trim so that a title ending in ". ." collapses fully.

Finally I cap the length at a fixed constant of 100 characters. That leaves room for an extension and a possible numeric suffix within the usual 255-byte limits for single-byte characters, though not when most characters take three bytes or more. When cutting, I avoid splitting a surrogate pair: if the last kept character is a high surrogate, I cut one character earlier.

A value that sanitises to nothing counts as absent, and the next source is tried. Examples are null, an empty string, only spaces, or only dots. That is why the sanitiser returns an empty string for blank input rather than null. The caller can then test `isEmpty()` at each step without null checks.

The date source is used only when `date > 0`. A field that was never set keeps its default of 0. A value of 0 or a negative one from a corrupt header would otherwise turn into a misleading 1970 timestamp. The date is formatted as "yyyy-MM-dd HH-mm-ss" with dashes in the time part. That matches the shape the JPEG scanner already gives its names, so names and dates look alike across items. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The call is cheap compared with the disk I/O around it.

The offset fallback is "file_" followed by `Long.toHexString(position)`. Hex is compact, and it reads naturally next to the sector-style offsets the scanners work with. Because the offset is unique per carved item on a device, the fallback names do not collide with each other. Metadata-derived names can still collide, for example two photos taken in the same second. De-duplication belongs to whoever writes the files, since only that code knows what already exists in the target folder.

`hasMetadata()` returns true when the name or title is non-blank or the date is positive. It uses the same blank test as the naming method. The two cannot disagree about whether the name or title "exists", apart from the extra sanitising step, which can only reduce a non-blank string to empty when it is made of dots and spaces. That case is rare, and I can live with it.

Some examples of what the present code does and what the new code does. For an item whose scanner set the name "2019-05-01 12-30-00", the code today only lets a caller read the public field directly. After the change, the suggested name is exactly "2019-05-01 12-30-00". For a PDF item with title "Report: Q1/Q2" and no name, the suggestion is "Report_ Q1_Q2". For an item with no name, no title, date 0 and position 1048576, the suggestion is "file_100000". A title of "  ... " on an item with a positive date falls through to the formatted date in the device's default time zone.

Nothing existing changes behaviour. The fields stay public with the same names, the setters are untouched, and `toString`, `setLength` and the size accessors are left alone. Every caller keeps compiling and getting what it gets today. The only other edit is the comment above the fields, which now points to the new accessor, and the imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. It should check the priority order: the name beats the title, the title beats the date, and the date beats the offset. It should check that every forbidden character and a control character become underscores. It should check that trailing dots and spaces are stripped and that a dots-only title falls through. It should check that a 150-character name comes back as 100 characters, and that a cut landing on an emoji's high surrogate shortens to 99. It should check that `date == 0` never produces a 1970 name. Finally, it should check the exact hex form of the offset fallback.

@@ -2,6 +2,10 @@
 
 import app.media.scan.FormatInfo;
 import app.media.scan.PreviewHandler;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileItem {
 
@@ -91,9 +95,13 @@
     }
 
     // Name, title and date read from the file's own metadata (Exif, PDF info).
+    // getSuggestedName() turns them into a base file name for saving.
     public String name;
     public String title;
     public long date;
+
+    // Longest base name getSuggestedName() returns, leaving room for an extension.
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Length found by a scanner; also the size its preview reads.
@@ -115,5 +123,75 @@
         this.date = date;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getDate() {
+        return date;
+    }
+
+    /**
+     * True when a scanner found a name, a title or a date for this file.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(name) || !isBlank(title) || date > 0;
+    }
+
+    /**
+     * Base file name (without extension) built from the metadata: the name first,
+     * then the title, then the date, and the offset on the disk as a last resort.
+     * Characters that file systems reject are replaced by '_'.
+     */
+    public String getSuggestedName() {
+        String candidate = sanitizeName(name);
+        if (candidate.isEmpty()) {
+            candidate = sanitizeName(title);
+        }
+        if (candidate.isEmpty() && date > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
+            candidate = format.format(new Date(date));
+        }
+        if (candidate.isEmpty()) {
+            candidate = "file_" + Long.toHexString(position);
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String sanitizeName(String s) {
+        if (isBlank(s)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
 
 }
